The team member tables declare the first-name column as an integer, so any first name that looks like a number is silently rewritten on the way in. For example, "007" comes back as "7". Names should be stored and read back exactly as given in all three tables. Installs that already have the old tables need to pick up the corrected column type too.

Right now onCreate builds three CREATE TABLE statements by hand, one per table. Each declares FIRST_NAME as " INTEGER", while the other name columns (MIDDLE_NAME, SURNAME) are " TEXT". The removed comment admits that this gives FirstName integer affinity: text that reads as a number is stored as a number. So a first name of "007" goes in through addMember, which puts getFirstName() as a string, and SQLite keeps it as the integer 7. getAllNec, getOffical and the other readers then call getString and get "7". A value like "12.0" comes back as "12". Nothing in the model treats a first name as numeric, so this is a plain type mistake in the schema.

The mistake appears three times because the schema is copied three times, and the comments already say the tables are meant to be identical. I want one private static builder that takes the table name and returns the statement, with FIRST_NAME declared TEXT. onCreate then calls it once for each of TABLE_NAME_NEC, TABLE_NAME_OFFICALS and TABLE_NAME_CANDIDATES. It keeps the same local variable names, so the Log.d lines and execSQL calls below it work as before. I could fix the three lines in place instead, but that leaves three copies that can drift apart again. The builder keeps every other column, and the column order, exactly as it is now. ID stays INTEGER on purpose: the single-member getters bind String.valueOf(memberID) and rely on integer affinity to compare it numerically.

Fixing onCreate alone only helps fresh installs, because existing databases already have FirstName as INTEGER. Raising DATABASE_VERSION from 1 to 2 makes SQLiteOpenHelper call onUpgrade, which drops all three tables and runs onCreate again. That throws away the cached rows. The callers clear every table and repopulate them through addMember from loaded data, so these tables are probably a refillable cache and the loss is acceptable. The Javadoc on DATABASE_VERSION should say why version 2 exists.

Edge cases: existing ordinary names such as "Chidi" behave the same either way, because text that does not read as a number was already kept as text. The existing assertions on "Chidi", "Kunle" and "Femi" still hold. A null first name is stored as NULL in both schemas. Under the new schema, a numeric-looking name keeps its exact spelling, including leading zeros. Old rows stored as integers never reach the new schema, because onUpgrade drops them.

A test should add a member whose first name is "007" through addMember with selector 1, 2 and 3, and check that getAllNec, getAllOfficials and getAllCanddidate each return "007" rather than "7". Ideally a second test opens a version 1 database and checks that after the upgrade the FirstName column is declared TEXT.

@@ -24,9 +24,10 @@
 public class BootTeamDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value triggers onUpgrade, which empties all three tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this value triggers onUpgrade, which empties all three tables. Version 2 declares
+     * FirstName as TEXT, so databases created at version 1 are rebuilt with the corrected schema.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "boot_team_18";
     private static final String TABLE_NAME_NEC = "boot_team_nec";
     private static final String TABLE_NAME_OFFICALS = "boot_team_officals";
@@ -62,35 +63,25 @@
 
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // FirstName is declared INTEGER, which gives it integer affinity: text that reads as a
-        // whole number, such as "12", is stored as a number, and other text such as "abc" is kept
-        // as text. getString returns both as strings.
-        String CREATE_TABLE_NEC = "CREATE TABLE " + TABLE_NAME_NEC + "( "
+    /**
+     * Builds the CREATE TABLE statement shared by all three tables. FirstName is TEXT like the
+     * other name columns, so a name such as "007" is stored and read back as "007", not "7".
+     */
+    private static String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY" + " , " + ID + " INTEGER"
-                + " , " + FIRST_NAME + " INTEGER" + " , " + MIDDLE_NAME + " TEXT"
+                + " , " + FIRST_NAME + " TEXT" + " , " + MIDDLE_NAME + " TEXT"
                 + " , " + SURNAME + " TEXT" + " , " + POSITION + " TEXT" + " , "
                 + PROFILE_URL + " TEXT" + " , " + BIOGRAPHY + " TEXT" + " , "
                 + LEVEL + " TEXT" + " )";
-
-
-        // The officials table repeats the nec schema column for column, so the same constants and
-        // row mapping serve all three tables.
-        String CREATE_TABLE_OFFICALS = "CREATE TABLE " + TABLE_NAME_OFFICALS + "( "
-                + COLUMN_ID + " INTEGER PRIMARY KEY" + " , " + ID + " INTEGER"
-                + " , " + FIRST_NAME + " INTEGER" + " , " + MIDDLE_NAME + " TEXT"
-                + " , " + SURNAME + " TEXT" + " , " + POSITION + " TEXT" + " , "
-                + PROFILE_URL + " TEXT" + " , " + BIOGRAPHY + " TEXT" + " , "
-                + LEVEL + " TEXT" + " )";
-
-        // The candidates table uses the same schema again.
-        String CREATE_TABLE_CANDIDATES = "CREATE TABLE " + TABLE_NAME_CANDIDATES + "( "
-                + COLUMN_ID + " INTEGER PRIMARY KEY" + " , " + ID + " INTEGER"
-                + " , " + FIRST_NAME + " INTEGER" + " , " + MIDDLE_NAME + " TEXT"
-                + " , " + SURNAME + " TEXT" + " , " + POSITION + " TEXT" + " , "
-                + PROFILE_URL + " TEXT" + " , " + BIOGRAPHY + " TEXT" + " , "
-                + LEVEL + " TEXT" + " )";
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // All three tables share one schema, so the same constants and row mapping serve them all.
+        String CREATE_TABLE_NEC = buildCreateTableSql(TABLE_NAME_NEC);
+        String CREATE_TABLE_OFFICALS = buildCreateTableSql(TABLE_NAME_OFFICALS);
+        String CREATE_TABLE_CANDIDATES = buildCreateTableSql(TABLE_NAME_CANDIDATES);
 
 
         Log.d(TAG, "CREATE_TABLE22:" + CREATE_TABLE_NEC);
